Comments that go through parseCommentTolModelV2 lose their attachments, while the full comment parser keeps them. A viewer who posts only a picture ends up as a comment with no content at all, and nothing tells the app that something was sent. V2 comments should carry the same attachments, with url and type, in the same order as the full parser gives. Nothing else about either parser's results should change.

The full parser looks at item.getAttachmentData() and, when it is non-null and non-empty, builds one AttachmentsItem per entry, taking the url from getUrl() and the type from getMine(), and adds it to the comment's attachment list. parseCommentTolModelV2 reads the same CommentData type and fills the same CommentDTO class, but after setting sentTime it goes straight to lstData.add(commentDTO). It never looks at the attachment data, so whatever the response holds there is silently dropped. The header describes V2 as copying only text, id, channel and timestamp, which matches the code, but text alone is not the whole content of a comment when attachments exist.

Take an item with empty text and one attachment whose url is "a.jpg" and whose mine is "image". Today the full parser adds one AttachmentsItem with url "a.jpg" and type "image", while V2 adds none, so its comment carries an id, a channel and a time but nothing to display. With the fix, V2 adds that same single item. An item with text "hello" and two attachments currently keeps only "hello" in V2; afterwards it also has both attachments, in response order.

I want one piece of code deciding how an attachment maps onto the model, so I move the existing loop into a private helper that both parsers call. Pasting the loop into V2 would work today, but the gap exists precisely because the two parsers are maintained separately, and the getMine() to setType() mapping is odd enough that I don't want two copies of it. The other tempting route is to have V2 delegate to parseCommentTolModel. That is wrong here: V2 deliberately puts created_ts into sentTime, and the full parser also sets sender, like and hide values that V2 callers do not get now. Delegating would change far more than the missing content.

The null and size checks move along with the loop, so a comment without attachments gets nothing added in either parser. In the full parser the helper is called at the same point, between the sender and the description handling, with the same item and a DTO created for that item, so its results stay as they are. V2 calls it after sentTime is set, leaving the created_ts choice alone. The header sentence about V2 becomes false and has to mention attachments. The visible effect for V2 callers is that the attachment list can now be filled; a screen that renders that list will probably start showing pictures, which is the point, but it is worth checking on the consuming side.

Tests should pin down a V2 comment with empty text and one attachment, checking both url and type, and one with two attachments, checking order. A null and an empty attachment list should add nothing in V2. I would also run the same input through both parsers and compare the attachments, while asserting that V2's sentTime still comes from created_ts.

@@ -3,7 +3,7 @@
  * models. parsePostToModel maps one PostData to a PostModel and derives a living status from the
  * type and status strings. The comment parsers walk a CommentData list and build one CommentDTO
  * per entry, in the same order. The full comment parser also copies sender, attachments, like and
- * hide flags, while the V2 variant copies only text, id, channel and timestamp.
+ * hide flags, while the V2 variant copies only text, id, channel, timestamp and attachments.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.detail.parrse;
 
@@ -60,14 +60,7 @@
                 commentDTO.setAvatar(item.getSenderData().getAvatar());
                 commentDTO.setSenderName(item.getSenderData().getName());
             }
-            if (item.getAttachmentData() != null && item.getAttachmentData().size() > 0) {
-                for (AttachmentData attachmentData : item.getAttachmentData()) {
-                    AttachmentsItem attachmentsItem = new AttachmentsItem();
-                    attachmentsItem.setUrl(attachmentData.getUrl());
-                    attachmentsItem.setType(attachmentData.getMine());
-                    commentDTO.getAttachments().add(attachmentsItem);
-                }
-            }
+            copyAttachments(item, commentDTO);
             if (item.getDescData() != null && item.getDescData().size() > 0) {
                 for (DescData descData : item.getDescData()) {
                     // Stops at the first description entry whose me is "1", so several matches
@@ -99,8 +92,25 @@
             commentDTO.setChannel(item.getChannel_id());
             // Unlike parseCommentTolModel, sentTime here takes created_ts rather than created_at.
             commentDTO.setSentTime(item.getCreated_ts());
+            // A comment may consist of attachments only, so without them it would look empty.
+            copyAttachments(item, commentDTO);
             lstData.add(commentDTO);
         }
         return lstData;
     }
+
+    /**
+     * Adds one AttachmentsItem per attachment of the comment, in response order. Shared by both
+     * comment parsers. Adds nothing when the comment has no attachments.
+     */
+    private static void copyAttachments(CommentData item, CommentDTO commentDTO) {
+        if (item.getAttachmentData() != null && item.getAttachmentData().size() > 0) {
+            for (AttachmentData attachmentData : item.getAttachmentData()) {
+                AttachmentsItem attachmentsItem = new AttachmentsItem();
+                attachmentsItem.setUrl(attachmentData.getUrl());
+                attachmentsItem.setType(attachmentData.getMine());
+                commentDTO.getAttachments().add(attachmentsItem);
+            }
+        }
+    }
 }
